Banner hiding can reach the wrong ad manager. ShowBanner picks AppLovin or AdManager by whichever reports a banner at that moment, and HideBanner makes the same check again when it runs. If the AppLovin banner finishes loading after an AdManager banner is shown, the later hide goes to AppLovin and the visible AdManager banner stays on screen. In the same situation, a second ShowBanner puts a second banner from the other manager on screen, so both are visible at once.

Hides should go to the manager whose banner is actually showing. Switching managers should never leave two banners visible.

Today the activity makes the banner routing decision fresh on every call. ShowBanner asks appLovinAdManager.haveAppLovinBanner(). If that is true it calls appLovinAdManager.showBanner(), and otherwise it calls adManager.showBanner(pos). HideBanner repeats exactly the same test and sends hideBanner() to whichever manager answers now. The existing comments say this openly: the banner may come from a different manager than an earlier one, and the hide goes to whichever manager currently reports a banner.

The test only looks at availability, and availability is not the same as what is on screen. haveAppLovinBanner() reports whether AppLovin has a banner ready. It says nothing about whether the banner actually displayed came from AppLovin. Banner loads finish asynchronously, so the answer can change between a show and the matching hide.

Take a concrete sequence. The activity is created and onAdDismissed runs ShowBanner("DOWN") before the AppLovin banner has loaded. haveAppLovinBanner() is false, so adManager.showBanner("DOWN") runs and the AdManager banner appears. A few seconds later the AppLovin banner finishes loading. A fragment then calls HideBanner(). haveAppLovinBanner() is now true, so the current code calls appLovinAdManager.hideBanner() on a banner that was never shown. adManager.hideBanner() is never called, and the AdMob banner stays over the screen the fragment wanted clear.

The same timing causes a second problem on the show side. After the AdManager banner is up and AppLovin finishes loading, the next ShowBanner("DOWN") goes to the AppLovin branch and calls appLovinAdManager.showBanner(). Nothing hides the AdManager banner first, so both banners are on screen. The reverse can happen too: an AppLovin banner is shown, AppLovin later stops reporting a banner, and the next ShowBanner goes to adManager.showBanner(pos) with the AppLovin banner still visible.

The cause is that the activity never records which manager it told to show a banner. The fix is to keep that record. I add a small piece of instance state naming the current owner of the banner: none, AppLovin or AdManager. I use three private int constants and a private int field next to the two manager fields. The file has no enums and uses plain static fields elsewhere, so this fits its style. The constants are private and nothing outside depends on them.

ShowBanner still chooses the manager the same way: AppLovin first when it has a banner, AdManager with pos otherwise. The order of preference stays as it is. Before showing from the chosen manager, it checks whether the recorded owner is the other manager. If so, it sends hideBanner() to that other manager first. After showing, it records the new owner. Switching managers therefore takes the old banner down, and repeated calls to the same manager behave as they do today, because no extra hide is sent when the owner does not change.

HideBanner uses the recorded owner instead of the live availability test. If the owner is AppLovin, the hide goes to appLovinAdManager. If it is AdManager, the hide goes to adManager. Afterwards the owner is reset to none. When the owner is none, meaning nothing has been shown through this activity since creation or the last hide, I keep the existing behaviour and fall back to the haveAppLovinBanner() test. Callers that hide before ever showing, or hide twice in a row, get exactly what they get now. This also covers a manager that might put a banner up on its own, which I cannot rule out, so the old guess stays as the last resort.

I considered the alternative the code suggests: hiding both managers' banners on every HideBanner. That is simpler, but it sends hideBanner() to a manager that may not have a banner at all. It would also double the log lines and change what each manager receives on every hide, which is more than the fix needs. I also considered asking each manager whether its banner is visible, but no such query is used anywhere in this file and I do not want to rely on one that may not exist. A record kept by the activity needs nothing new from either manager.

The record is instance state and starts at none on each creation. The managers come from getInstance(), so they are probably singletons, and createAds/createAppLovinAds are probably rebound to the new activity on recreation. I am not saving the owner across recreation. A freshly created activity falls back to today's behaviour until its first ShowBanner, which is no worse than the current code. Persisting the owner could point a hide at a banner view that belonged to the previous instance.

Threading should be safe. onAdDismissed already hops to the UI thread before calling ShowBanner. The fragments probably call ShowBanner and HideBanner from their own UI callbacks, so the field is touched from the main thread only and needs no synchronisation.

Two comments become out of date and need mending. The one in ShowBanner only notes that the manager may differ from an earlier call; it should now also say that the earlier banner is hidden when that happens. The one in HideBanner states outright that the hide goes to whichever manager currently reports a banner, which is exactly what changes. I also extend the class header sentence about banner routing, so a reader knows the activity tracks which manager owns the banner. The comment in onAdDismissed about "DOWN" reaching only AdManager stays true, because the AppLovin branch still ignores pos.

Observable changes for callers: HideBanner after a show now reaches the manager that showed. ShowBanner may now issue one extra hide to the other manager when the choice flips. Nothing changes when the choice is stable. The existing calls of ShowBanner("DOWN") followed by HideBanner() compile unchanged and run the same branches as long as availability does not change between them. In that case the recorded owner and the live test agree.

For a test, the manager fields are package-private and the test lives in the same package, so it can replace appLovinAdManager and adManager with mocks after setup. One test should make haveAppLovinBanner() return false, call ShowBanner("DOWN"), flip it to true, call HideBanner(), and verify adManager.hideBanner() ran while appLovinAdManager.hideBanner() did not. A second test should use the same flip but call ShowBanner("DOWN") twice, and verify adManager.hideBanner() ran before appLovinAdManager.showBanner(). A third should call HideBanner() with no prior show and check that the old fallback still picks by availability.

@@ -6,7 +6,8 @@
  * AppLovin first and fall back to AdManager, while exit dialogs, video, rewarded and offerwall
  * calls go only to AdManager. Static flags in AppConstant and PhotoEditorApplication carry ad
  * state between these callbacks, and an AdDismissedEvent makes sure Home is shown and the banner
- * appears.
+ * appears. The activity remembers which manager put the banner on screen, so a hide reaches that
+ * manager and a switch to the other manager takes the earlier banner down first.
  */
 package com.dradebex.bestphotoframes;
 
@@ -54,6 +55,17 @@
      */
     AppLovinAdManager appLovinAdManager;
     AdManager adManager;
+
+    /**
+     * Which manager showed the banner that is on screen now. ShowBanner records it and HideBanner
+     * sends the hide there, so a banner that becomes available from the other manager in between
+     * cannot redirect the hide. BANNER_NONE means nothing has been shown since creation or since
+     * the last hide.
+     */
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_APPLOVIN = 1;
+    private static final int BANNER_ADMOB = 2;
+    private int bannerOwner = BANNER_NONE;
 
 
     @Override
@@ -402,12 +414,23 @@
 
 
         // The choice is made on each call, so a banner shown here may come from a different
-        // manager than an earlier one.
+        // manager than an earlier one. When that happens the earlier manager's banner is hidden
+        // first, so banners from both managers are never on screen together.
         if (appLovinAdManager.haveAppLovinBanner()) {
+            if (bannerOwner == BANNER_ADMOB) {
+                adManager.hideBanner();
+                Log.e("whatAdType", "adMob HideBanner true");
+            }
             appLovinAdManager.showBanner();
+            bannerOwner = BANNER_APPLOVIN;
             Log.e("whatAdType", "appLoovin Banner true");
         } else {
+            if (bannerOwner == BANNER_APPLOVIN) {
+                appLovinAdManager.hideBanner();
+                Log.e("whatAdType", "appLoovin HideBanner true");
+            }
             adManager.showBanner(pos);
+            bannerOwner = BANNER_ADMOB;
             Log.e("whatAdType", "adMob Banner true");
         }
     }
@@ -418,15 +441,21 @@
     public void HideBanner() {
 
 
-        // The same test as in ShowBanner is evaluated again now, so the hide goes to whichever
-        // manager currently reports a banner.
-        if (appLovinAdManager.haveAppLovinBanner()) {
+        // The hide goes to the manager that showed the banner, not to whichever one reports a
+        // banner now. Only when nothing has been shown since creation or the last hide is the
+        // availability test from ShowBanner used to pick a manager.
+        int owner = bannerOwner;
+        if (owner == BANNER_NONE) {
+            owner = appLovinAdManager.haveAppLovinBanner() ? BANNER_APPLOVIN : BANNER_ADMOB;
+        }
+        if (owner == BANNER_APPLOVIN) {
             appLovinAdManager.hideBanner();
             Log.e("whatAdType", "appLoovin HideBanner true");
         } else {
             adManager.hideBanner();
             Log.e("whatAdType", "adMob HideBanner true");
         }
+        bannerOwner = BANNER_NONE;
 
     }
 
